It is hard to tell from a running app where a component came from. The SDK says nothing about which plugins are registered or in what order. It does not tell whether a plugin or the built-in code answered a request, and it silently hands out null for a class nobody supplies. A plugin that answers with the wrong kind of component, or one added too late to replace something already cached, also goes unnoticed. Please make these situations traceable in the device log, with the suspicious ones standing out. Results, exceptions and lookup order must stay as they are.

Component lookup has several outcomes that look the same from outside. A plugin answers, or none does and the built-in branches take over, or nothing matches and the result is null. The result goes into componentPool under the class's hash code and is handed back, and nothing on that path records which outcome it was. An integrator whose plugin seems to be ignored has only a debugger to turn to.

The null case is the most costly. The present comments say that an unresolved class leaves component null, that the null is stored, and that the caller receives it. Some callers wrap getComponent in Preconditions.checkNotNull and others call provide() on the result straight away, so the failure is a NullPointerException in their code that need not name the requested class. A warning at the point where the null is stored names the class and the number of registered plugins, which is what one needs first.

The second quiet failure is a plugin that returns a component of the wrong type. The loop casts the answer only to IComponent, and the later cast to the caller's type is unchecked, so the wrong object is cached and the ClassCastException normally surfaces in the caller. The loop is the best place to notice this, because p is still at hand there and the message can name the plugin. I test with clazz.isInstance and only warn. Rejecting the answer and moving on to the next plugin would be tempting, but it would change which component callers get, and that is a separate decision.

The third is timing. The comment in addPlugin already says that a late plugin affects only classes not yet cached, yet at run time nothing tells the person adding it which ones those are. The pool's keys are hash codes, so the requested classes cannot be named from them, but the values can. I list the implementation class names of the cached components, which usually point clearly enough to the component meant. The order follows the integer keys and carries no meaning.

Entries holding null need care in that list. An unresolved class has an entry in the pool, but the next request for it goes through the plugins again, so a newly added plugin can still supply it. Counting such entries through componentPool.size() alone would overstate what is fixed. The listing therefore skips null values and prints "none" if nothing remains.

Take a request for TripComponent with two plugins, where the first returns null and the second returns a proper TripComponent. Today the second one's object is cached and nothing is written. With the new lines the same object is cached, and the log holds one debug line naming the second plugin and another naming the implementation that was cached. If both return null, a debug line says that none of the 2 plugins provides the class, and then the built-in branches run as before. For an interface that nobody supplies, the caller still gets null, now preceded by a warning with the class name.

That warning repeats on each call for the same class, since a stored null never counts as a hit. I leave it that way: each of those calls hands null to someone, and remembering which classes were already reported would add state purely for the log. Successful lookups do not flood anything, because the debug lines sit on the path that creates a component and cached results bypass it. Creating one component can request others, so the lines of nested lookups appear before the outer "Cached" line.

Logging must not introduce failures of its own. A null plugin passed to init is simply added to the list today and fails only when a lookup reaches it, so calling getClass() on it there would make init throw at a point where it currently does not. A small helper that returns "null" for a null reference covers that, and it serves plugins and components alike. In init I write each plugin with its position, because the argument order is also the priority order. I keep the backend address out of the messages, since it does not help explain a lookup.

I use the platform's android.util.Log directly. The class already depends on android.util for SparseArray, and a logger obtained as a component would have to pass through the very lookup it is meant to describe. Ordinary events go out at debug level and the two suspicious ones at warning level, so filtering by level under a single tag is enough to separate them.

A test should pin down that results are unchanged: the first non-null plugin answer wins, and an unknown class still yields null. Beyond that, I would check for a warning naming the class in the unknown case, a warning naming the plugin when it answers with an unrelated component, and no exception from the logging itself when a null plugin is passed to init. For addPlugin, a class that was requested earlier without success should not show up among the cached components.

@@ -9,6 +9,7 @@
 package com.bosch.CDLSDK;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bosch.CDLSDK.api.account.AccountComponent;
@@ -54,6 +55,11 @@
  */
 public class SDK {
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "SDK";
+
+    /**
      * Every static call here reads it; getComponent dereferences it, so calling getComponent
      * before init throws NullPointerException.
      */
@@ -105,6 +111,7 @@
         // getComponent; when no plugins are passed, the list stays empty.
         for (int i = 0; i < pluginCount; i++) {
             instance.plugins.add(plugins[i]);
+            Log.d(TAG, "Plugin " + (i + 1) + " of " + pluginCount + ": " + nameOf(plugins[i]));
         }
 
         // The Wrapper reference is not kept, so only what its constructor does with context and
@@ -150,12 +157,22 @@
                     // the loop stops, and later plugins are not asked.
                     component = (IComponent) p.provideComponent(clazz);
                     if (component != null) {
+                        if (clazz.isInstance(component)) {
+                            Log.d(TAG, clazz.getName() + " provided by plugin " + nameOf(p));
+                        } else {
+                            // Only reported: the unchecked cast at the end lets the object
+                            // through, so it is the caller that fails.
+                            Log.w(TAG, "Plugin " + nameOf(p) + " answered the request for "
+                                    + clazz.getName() + " with an unrelated " + nameOf(component));
+                        }
                         break;
                     }
                 }
 
                 // find built-in component
                 if (component == null) {
+                    Log.d(TAG, "None of " + instance.plugins.size() + " plugins provides "
+                            + clazz.getName() + ", trying built-in components");
                     // Reached only when no plugin answered; a class that matches none of these
                     // branches leaves component null.
                     if (clazz == BluetoothComponent.class) {
@@ -220,6 +237,12 @@
             // A null result is stored too, but SparseArray.get returns null for it just as for a
             // missing key, so an unresolved class is looked up again on every call.
             instance.componentPool.put(clazz.hashCode(), component);
+            if (component == null) {
+                Log.w(TAG, "No component available for " + clazz.getName() + ", returning null ("
+                        + instance.plugins.size() + " plugins registered)");
+            } else {
+                Log.d(TAG, "Cached " + nameOf(component) + " for " + clazz.getName());
+            }
         }
 
         // Unchecked cast to the caller's type; for an unresolved class the caller receives null.
@@ -244,6 +267,34 @@
         // Appended plugins rank after those given to init. They only affect classes not yet
         // cached, because cached components are returned without asking any plugin.
         plugins.add(p);
+        Log.d(TAG, "Plugin " + nameOf(p) + " added at position " + plugins.size()
+                + "; cached components it cannot replace: " + describeCachedComponents());
         return this;
     }
+
+    /**
+     * Lists the implementation classes of the cached components for the log. Entries of
+     * unresolved classes hold null and are left out, because plugins are still asked for those.
+     */
+    private String describeCachedComponents() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < componentPool.size(); i++) {
+            IComponent component = componentPool.valueAt(i);
+            if (component != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(component));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Class name of a plugin or component for the log; accepts null, so that logging never fails
+     * where the surrounding code does not.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
